When a Places request fails, the listener cannot tell. If there is no network, the reply is garbled, or the service refuses the request (over quota, bad key, invalid request), the autocomplete listener still gets its usual callback with whatever the lists hold. The details listener gets the place back as if nothing went wrong. A details reply the service refused is even passed into the place.

Screens need to show a real error instead of "no matches". Listeners that opt in should learn that a request failed, for which request and with which status. A refused details reply must leave the place untouched. Listeners that do not opt in keep today's callbacks.

Both tasks in this helper treat failure as something to hide. In the autocomplete task, a MalformedURLException or IOException is logged, and then the JSON step runs on an empty or partial buffer. That step fails with a JSONException, which is logged too, so the lists are never cleared or refilled. onPostExecute then calls onPlacesRetreived with those lists. In the details task every exception is caught and dropped, and onPostExecute calls onPlaceExtraInfoReceived with the place. The existing comments say exactly this, so the listener cannot tell a failed request from a successful one.

The service also reports errors inside a perfectly valid reply, and the code never looks at that. Places replies carry a "status" field and, on error, usually an "error_message". The autocomplete task goes straight to getJSONArray("predictions"). For a refused request whose reply still carries an empty predictions array, it clears both lists and hands two empty lists to the listener, the same outcome as a search that matched nothing. The details task passes the whole reply to place.init without checking the status. What init makes of an error reply is init's business, but it should not be asked to digest one.

I do not want to change IGooglePlacesListener. The search suggestions activity and several fragments implement it, and a new method there would break all of them at once. Instead I declare an optional companion interface inside the helper with a single method, onPlacesRequestFailed(int mode, String status, String message). A listener that also implements it gets that call instead of the usual one when a request fails. A listener that does not implement it keeps getting onPlacesRetreived or onPlaceExtraInfoReceived exactly as now. Existing callers pass themselves as listeners and implement only the old interface, so their behaviour stays put apart from the details change described below.

For the status argument I pass the service's own status through unchanged: REQUEST_DENIED, OVER_QUERY_LIMIT, NOT_FOUND or whatever it sends. That way the caller can react to quota versus bad key without the helper keeping a table of codes. Two failures never reach the service, so I add two local values: NETWORK_ERROR for "no complete reply could be obtained" and INVALID_RESPONSE for "a reply arrived but could not be parsed or applied". These, together with OK and ZERO_RESULTS, become public constants. MODE_AUTOCOMPLETE and MODE_PLACE_DETAILS become public constants equal to 1 and 2, so the mode argument of the callback has names. The constructors keep taking plain ints.

The failure is recorded in two helper fields, failureStatus and failureMessage, and read in onPostExecute through a small reportFailure(mode) method. That method returns false when nothing failed, or when the listener does not take failures, so each onPostExecute falls through to its usual call. When a failure exists it also logs it under LOG_TAG. It runs after the dialog dismissal in both onPostExecute methods, so a failure listener never sees the dialog still open. AsyncTask publishes what doInBackground wrote before onPostExecute runs, so plain fields suffice. Keeping them on the helper rather than on each task matches how pd is already shared.

In the details task, where the exception happens decides how it is classed. Rather than restructure the single catch-all, I set failureStatus to NETWORK_ERROR before the request starts. Once the whole reply has been read I move it to INVALID_RESPONSE, and only after init succeeds do I clear it to null. Any exception then leaves behind the stage it interrupted, and the catch block stays as it is. A malformed URL built from the places_url setting also lands in NETWORK_ERROR, which is acceptable because no reply was obtained. A null place would blow up on getReference before anything is sent. Today that means a swallowed exception and the listener receiving null. I keep that outcome with an early return before failureStatus is set, so a caller passing no place is not told the network failed.

After parsing the details reply, I read optString("status", STATUS_OK). A missing status counts as OK, so a substitute server without that field behaves as before. Any other value is recorded along with optString("error_message", null), and the task returns without calling init. This is the one change existing listeners feel. After a refused details reply, onPlaceExtraInfoReceived gets the place as it was before the request, instead of whatever init made of the error reply. The task asks for exactly that, and it matches what a network failure already delivers today.

In the autocomplete task the two network catches now record NETWORK_ERROR with the exception's message. The JSON step returns at once when a failure is already recorded. The lists are left alone just as when parsing failed, but INVALID_RESPONSE no longer overwrites the real cause. The JSONException catch and the silent catch-all both record INVALID_RESPONSE with the exception message. In the catch-all case the lists may be half refilled, but a failure listener never receives them, and anyone else gets what they get today.

The status check in autocomplete accepts OK and ZERO_RESULTS. ZERO_RESULTS is a successful search with no matches, and reporting it as a failure would make every unmatched keystroke look like an error. Any other status is recorded and the task returns before the clears. One edge worries me: a ZERO_RESULTS reply without a predictions array. Today that throws at getJSONArray. With the new check it would become INVALID_RESPONSE even though the service said the search worked. So when the status is ZERO_RESULTS and the array is absent, I substitute an empty JSONArray, and the loops simply leave both lists empty.

Take an autocomplete reply of {"status":"REQUEST_DENIED","predictions":[]}. Today places and alSingleChoice are cleared and the listener gets two empty lists. From then on, a failure listener gets onPlacesRequestFailed(1, "REQUEST_DENIED", null), or with the service's error_message if one was sent. Any other listener still gets onPlacesRetreived. The lists are now left untouched rather than cleared, so for a helper that has not filled them before they are empty either way.

Take a details reply of {"status":"NOT_FOUND"}. Today place.init receives that object and the listener gets the place afterwards. From then on init is not called. A failure listener gets onPlacesRequestFailed(2, "NOT_FOUND", null), and any other listener gets the unchanged place. With the device offline, the autocomplete failure listener gets status NETWORK_ERROR with the IOException's message. The details one gets NETWORK_ERROR with a null message, because that path records only the stage.

A few comments become false and need mending. The note above the details try says exceptions are swallowed so the listener gets the place. The finally comment says the JSON step fails on an empty reply. The one above the autocomplete JSON step mentions only parsing and lookup failures. All three will describe the new behaviour.

A test should fake replies for each status class. For autocomplete: OK with predictions, ZERO_RESULTS with and without the array, REQUEST_DENIED with an error_message, a truncated body, and a connection failure. For details: OK, NOT_FOUND, garbage, and a null place. For each, check which callback fires, its mode, status and message, and that a non-failure listener still receives the old callback. It should also check that a refused details reply never reaches init, and that the progress dialog is dismissed before the failure callback.

@@ -42,6 +42,58 @@
 	ProgressDialog pd;
 	IGooglePlacesListener listener;
 	int modeAutocomplete;
+	
+	/** Mode for an autocomplete request: param is the text the user typed. */
+	public static final int MODE_AUTOCOMPLETE = 1;
+	/** Mode for a place details request: param is the Place to complete. */
+	public static final int MODE_PLACE_DETAILS = 2;
+	
+	/** Status the service sends for a successful request. */
+	public static final String STATUS_OK = "OK";
+	/** Status the service sends when an autocomplete request matched nothing; not a failure. */
+	public static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+	/** Reported when no complete reply could be obtained from the service. */
+	public static final String STATUS_NETWORK_ERROR = "NETWORK_ERROR";
+	/** Reported when a reply arrived but could not be parsed or applied. */
+	public static final String STATUS_INVALID_RESPONSE = "INVALID_RESPONSE";
+	
+	/**
+	 * Optional companion to IGooglePlacesListener. A listener that also implements this interface
+	 * is told about a failed request here instead of through onPlacesRetreived or
+	 * onPlaceExtraInfoReceived; any other listener keeps receiving those callbacks after a failure.
+	 */
+	public interface IPlacesRequestFailureListener {
+		/**
+		 * Called on the main thread, after the progress dialog is dismissed.
+		 *
+		 * @param mode MODE_AUTOCOMPLETE or MODE_PLACE_DETAILS
+		 * @param status the status the service returned, STATUS_NETWORK_ERROR or STATUS_INVALID_RESPONSE
+		 * @param message the service's error_message or the exception's message; may be null
+		 */
+		void onPlacesRequestFailed(int mode, String status, String message);
+	}
+	
+	/**
+	 * Set by the running task's background work when its request fails and left null when it
+	 * succeeds; read in onPostExecute, after doInBackground has finished.
+	 */
+	String failureStatus;
+	String failureMessage;
+	
+	/**
+	 * Hands a recorded failure to the listener when it implements IPlacesRequestFailureListener.
+	 * Returns false when nothing failed or the listener does not take failures, so the caller goes
+	 * on with the usual callback.
+	 */
+	boolean reportFailure(int mode) {
+		if (failureStatus == null)
+			return false;
+		Log.e(LOG_TAG, "Places request failed: " + failureStatus + (failureMessage != null ? " - " + failureMessage : ""));
+		if (!(listener instanceof IPlacesRequestFailureListener))
+			return false;
+		((IPlacesRequestFailureListener) listener).onPlacesRequestFailed(mode, failureStatus, failureMessage);
+		return true;
+	}
 	
 	/**
 	 * A mode other than 1 or 2 starts no request and no callback follows; param must be a String
@@ -119,8 +171,15 @@
         @Override
         protected String doInBackground(String... urls) {
         	
-        	// Any exception in connecting, reading or parsing is swallowed, so onPostExecute still
-        	// runs and the listener gets the place unchanged or as far as init got.
+        	// No place means nothing to ask for; the listener gets null as before, not a failure.
+        	if (place == null)
+        		return "";
+        	
+        	// Exceptions are still swallowed, so onPostExecute always runs. failureStatus says how
+        	// far the request got: a failure before the reply is fully read is a network error, one
+        	// after it an unusable reply. A listener that takes failures is told so; any other
+        	// listener gets the place unchanged or as far as init got, as before.
+        	failureStatus = STATUS_NETWORK_ERROR;
         	try
 			{			
         		 
@@ -136,10 +195,21 @@
                 	response.append(line);
              	}
                 
+                // The whole reply has arrived; from here on a failure means it could not be used.
+                failureStatus = STATUS_INVALID_RESPONSE;
                 // Lines are joined without separators, which JSON parsing does not need; init
                 // updates the same Place object the listener later receives.
                 JSONObject morePlaceInfo = new JSONObject(response.toString());
+                // A reply without a status is taken as OK, as before; any other status is the
+                // service refusing the request, and the place is then left untouched.
+                String status = morePlaceInfo.optString("status", STATUS_OK);
+                if (!STATUS_OK.equals(status)) {
+                	failureStatus = status;
+                	failureMessage = morePlaceInfo.optString("error_message", null);
+                	return "";
+                }
 				place.init(morePlaceInfo);
+				failureStatus = null;
             
 				return "";
         	}
@@ -158,6 +228,8 @@
         		pd.dismiss();
         		pd = null;
         	}
+        	if (reportFailure(MODE_PLACE_DETAILS))
+        		return;
         	listener.onPlaceExtraInfoReceived(place);
         }
         
@@ -218,22 +290,39 @@
 
                 } catch (MalformedURLException e) {
                     Log.e(LOG_TAG, "Error processing Places API URL", e);
+                    failureStatus = STATUS_NETWORK_ERROR;
+                    failureMessage = e.getMessage();
                 } catch (IOException e) {
                     Log.e(LOG_TAG, "Error connecting to Places API", e);
+                    failureStatus = STATUS_NETWORK_ERROR;
+                    failureMessage = e.getMessage();
                 } finally {
-                    // Network errors are only logged; jsonResults then holds nothing or a partial
-                    // reply, and the JSON step below fails on it.
+                    // Network errors are logged and recorded; jsonResults then holds nothing or a
+                    // partial reply, so the JSON step below is skipped.
                     if (conn != null) {
                         conn.disconnect();
                     }
                 }
 
                 try {
-                    // If parsing or the predictions lookup fails, the clears below never run, so
-                    // the lists still hold the previous search's results and those are what the
-                    // listener receives.
+                    // Nothing usable arrived, so the lists are left alone and the failure stands.
+                    if (failureStatus != null)
+                    	return "";
+                    // If parsing, the status check or the predictions lookup fails, the clears
+                    // below never run, so the lists keep what they held before; a listener that
+                    // takes failures is told of the failure instead of receiving them.
                     JSONObject jsonObj = new JSONObject(jsonResults.toString());
-                    JSONArray predsJsonArray = jsonObj.getJSONArray("predictions");
+                    // A reply without a status is taken as OK, as before. ZERO_RESULTS is a
+                    // successful search that matched nothing; any other status is the service
+                    // refusing the request.
+                    String status = jsonObj.optString("status", STATUS_OK);
+                    if (!STATUS_OK.equals(status) && !STATUS_ZERO_RESULTS.equals(status)) {
+                    	failureStatus = status;
+                    	failureMessage = jsonObj.optString("error_message", null);
+                    	return "";
+                    }
+                    JSONArray predsJsonArray = jsonObj.has("predictions") || !STATUS_ZERO_RESULTS.equals(status)
+                    		? jsonObj.getJSONArray("predictions") : new JSONArray();
                     
                     places.clear();
                     ArrayList<String> resultList = new ArrayList<String>(predsJsonArray.length());
@@ -250,7 +339,11 @@
         	        }
                 } catch (JSONException e) {
                     Log.e(LOG_TAG, "Cannot process JSON results", e);
+                    failureStatus = STATUS_INVALID_RESPONSE;
+                    failureMessage = e.getMessage();
                 } catch (Exception e) {
+                    failureStatus = STATUS_INVALID_RESPONSE;
+                    failureMessage = e.getMessage();
                 }           
                 
                 return "";
@@ -271,6 +364,8 @@
         	
         	// The listener receives the helper's own list objects, which a later search on this
         	// helper will clear and refill.
+        	if (reportFailure(MODE_AUTOCOMPLETE))
+        		return;
         	listener.onPlacesRetreived(places, alSingleChoice);
         }        
     }
